The week helpers only answer for the current week. A timetable screen that lets users move to last week or next week has no way to get the matching Monday, Saturday or Sunday times, and adding a fixed number of milliseconds goes wrong when the clocks change. Let callers ask for the same week times a given number of weeks before or after the current one, and get a ready display text for that week's Monday-to-Sunday range in a format they choose. Existing calls without a week must return what they return today.

The four week helpers, getWeekStartTime, getWeekEndTime, getWeekOfSixTime and getWeekOfSevenTime, take no argument. Each builds a Calendar on the present moment, works out which weekday it is, moves to the wanted day and turns that day plus a clock text into milliseconds. The only week any of them can describe is the one containing now.

That is a real gap for a class that serves schedule screens. The program formats live dates and weekday names for course lists, so paging such a list by week is a natural next need. What such a page lacks is the pair of bounds for a week other than this one.

A caller could take the current Monday and add seven times twenty-four hours, but that is only right when every day has twenty-four hours. Take a device in New York on Wednesday 6 March 2024. The present Monday is 4 March at 0:00, and adding 168 hours lands on Monday 11 March at 1:00, because an hour is skipped on the Sunday between. A lesson at half past midnight would fall outside its own week. The shift belongs in the Calendar, which counts days.

The cause is visible in the arithmetic. The start helper calls cal.add with -dayOfWeek + 1, the two Sunday helpers use -dayOfWeek + 7, and the Saturday one uses -dayOfWeek + 6. All of them have the form target day minus present day, and nothing in that form can carry a week. Adding weekOffset * 7 to the same day count is enough.

I could put that term into each of the four bodies. They are the same code apart from three things: the target weekday, the number given to Sunday, and the clock text. Four copies of a new term means four chances to get it wrong, so I prefer one private getWeekDayTime that takes those three values and the offset. The body of getWeekStartTime already has the right shape, so it becomes the shared one and the other three reduce to a call.

An alternative is to accept a timestamp and return the bounds of the week holding it. That suits a lookup by lesson date, but a previous or next button would need to invent a date in the neighbouring week first, which brings back the millisecond sum. A signed count matches the button directly: 0 is this week, -1 the last one, 1 the next.

Compatibility is the main constraint. The versions without an argument stay and pass 0, so the extra term vanishes. With weekday 1 and Sunday numbered 7, the shared expression is 1 - dayOfWeek, the same as before. With weekday 7 it is 7 - dayOfWeek, and the clock texts " 0时0分0秒" and " 23时59分59秒" are handed over exactly as they stand.

Two inputs show it. Suppose today is Wednesday 12 June 2024, so dayOfWeek is 3. The present start helper moves two days back to 10 June at 0:00, and the end helper moves four days ahead to 16 June at 23:59:59. Under the new lines an offset of 0 gives the same two instants. An offset of 1 gives moves of 5 and 11 days, hence 17 June and 23 June, and -1 gives moves of -9 and -3, hence 3 June and 9 June.

The Saturday helper needs care, because it does not number Sunday the way the others do. It maps Sunday to 6, so on Sunday 16 June 2024 the move is zero and it answers with that Sunday at 23:59:59, not with Saturday the 15th. Whether that is ideal is open to debate, but somebody may depend on it and this work is about reaching other weeks. That is why the number for Sunday is a parameter rather than a fixed 7.

For other weeks the same helper follows the same rule. On that Sunday, an offset of 1 gives Sunday 23 June, exactly a week after the answer for 0. Switching to a true Saturday only for nonzero offsets would make neighbouring pages disagree by a day, which is harder to explain than one consistent quirk. I state it in a comment where the value 6 is passed.

A page also needs a heading. I add getWeekRange, which takes the offset and a pattern and joins the Monday and the Sunday of that week with a dash. The coupon list already shows a validity period as two formatted dates joined that way, so the look is familiar. It goes through formatMounth with the caller's pattern, so on Wednesday 12 June 2024 an offset of 1 with "MM.dd" reads "06.17-06.23". The pattern is left to the caller, since a year may or may not be wanted, and a pattern that itself contains dashes will read poorly.

At the edges, moving across New Year is handled by the Calendar: from Wednesday 31 December 2025, an offset of 1 moves five days to 5 January 2026. This relies on FORMAT_33 carrying the year into the parsed text, which it probably does, since parseDate needs it already. The multiplication by seven would overflow an int only past three hundred million weeks, so I add no check. A failed parse still yields 0, as the comment beside the call says, and getWeekRange would then show the epoch day in the device zone.

The description at the top of the class says that each week helper does its own move, format and parse. That stops being true once one method does it for all of them, so the text has to change with the code. The comments on the remapping of Sunday and on the Monday clock need the same treatment, because the shared body no longer knows a single target day or a single clock text.

Because the helpers read the real clock, a test should compare results rather than fixed dates. It should pin that an offset of 0 equals the version without an argument for all four, and that offsets of -1 and 1 format to the days seven before and seven after, with the clock still at 0:00:00 or 23:59:59. Running it in a zone that changes its clocks, with offsets spanning a year, covers the case that fixed milliseconds get wrong. For getWeekRange it is enough to check that the two halves match the formatted start and end.

@@ -2,9 +2,10 @@
  * Formats timestamps, Date objects and durations into display strings, and parses date strings
  * back into milliseconds, using the device time zone ID read once into mDisplayName when the class
  * loads. Each method builds its own SimpleDateFormat per call, so no formatter instance is shared
- * between callers or threads. The week helpers chain together: each moves a Calendar to a weekday,
- * formats it with FORMAT_33, appends a clock text and passes the result to parseDate(String),
- * which parses it with FORMAT_66 into epoch milliseconds. Duration helpers split seconds or
+ * between callers or threads. The week helpers share getWeekDayTime, which moves a Calendar to a
+ * weekday of the week at a given offset from the current one, formats it with FORMAT_33, appends a
+ * clock text and passes the result to parseDate(String), which parses it with FORMAT_66 into epoch
+ * milliseconds. Duration helpers split seconds or
  * milliseconds with integer division and zero-pad the parts through getType.
  */
 package com.evtavan.hy.util;
@@ -267,6 +268,19 @@
         }
     }
 
+    /**
+     * 得到指定周从周一到周日的日期范围
+     *
+     * @param weekOffset 相对本周的周数，0 为本周，-1 为上周，1 为下周
+     * @param f          每个日期的格式
+     * @return 周一和周日的日期，用 - 连接
+     */
+    public static String getWeekRange(int weekOffset, String f) {
+        long start = getWeekStartTime(weekOffset);
+        long end = getWeekEndTime(weekOffset);
+        return formatMounth(start, f) + "-" + formatMounth(end, f);
+    }
+
     // 按指定格式返回日期
     public static String formatMounth(long time, String f) {
         SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(f);
@@ -391,6 +405,25 @@
 
     // 得到本周周一
     public static long getWeekStartTime() {
+        return getWeekStartTime(0);
+    }
+
+    /**
+     * 得到指定周的周一零点
+     *
+     * @param weekOffset 相对本周的周数，0 为本周，-1 为上周，1 为下周
+     * @return 毫秒时间戳
+     */
+    public static long getWeekStartTime(int weekOffset) {
+        return getWeekDayTime(weekOffset, 1, 7, " 0时0分0秒");
+    }
+
+    /**
+     * Gives the time of one weekday in the week that lies weekOffset weeks from the current one.
+     * weekday counts Monday as 1 through Sunday as 7, sundayIndex is the number the present day
+     * gets when it is a Sunday, and clock is the text appended to the day before parsing.
+     */
+    private static long getWeekDayTime(int weekOffset, int weekday, int sundayIndex, String clock) {
 
         SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(FORMAT_33, Locale.getDefault());
         mSimpleDateFormat.setTimeZone(TimeZone.getTimeZone(mDisplayName));
@@ -398,77 +431,71 @@
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(mDisplayName));
 
         // Shifting DAY_OF_WEEK down by one gives Monday 1 through Saturday 6 and Sunday 0. Sunday
-        // is then remapped to 7, so the week runs from Monday to Sunday.
+        // is then remapped to sundayIndex; with 7 the week runs from Monday to Sunday.
         int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK) - 1;
 
         if (dayOfWeek == 0)
-            dayOfWeek = 7;
-
-        // Moving back dayOfWeek minus one days lands on Monday; Wednesday is 3, for example, so it
-        // moves two days back.
-        cal.add(Calendar.DATE, -dayOfWeek + 1);
-
-        // The day text plus a zero clock is parsed by parseDate(String) with FORMAT_66, which
-        // gives Monday midnight in milliseconds, or 0 if parsing fails.
-        return parseDate(mSimpleDateFormat.format(cal.getTime()) + " 0时0分0秒");
+            dayOfWeek = sundayIndex;
+
+        // Moving weekday minus dayOfWeek days lands on the wanted day of this week; Wednesday is
+        // 3, for example, so Monday is two days back. Each week of offset adds seven days, counted
+        // by the Calendar so that clock changes do not shift the result.
+        cal.add(Calendar.DATE, weekday - dayOfWeek + weekOffset * 7);
+
+        // The day text plus the clock text is parsed by parseDate(String) with FORMAT_66, which
+        // gives milliseconds, or 0 if parsing fails.
+        return parseDate(mSimpleDateFormat.format(cal.getTime()) + clock);
 
     }
 
     // 得到本周周日
     public static long getWeekEndTime() {
-        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(FORMAT_33, Locale.getDefault());
-        mSimpleDateFormat.setTimeZone(TimeZone.getTimeZone(mDisplayName));
-
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(mDisplayName));
-
-        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK) - 1;
-
-        if (dayOfWeek == 0)
-            dayOfWeek = 7;
-
-        // Adding seven minus dayOfWeek days reaches Sunday: Wednesday, at 3, moves four days
-        // ahead, and Sunday itself moves zero.
-        cal.add(Calendar.DATE, -dayOfWeek + 7);
-
-        return parseDate(mSimpleDateFormat.format(cal.getTime()) + " 23时59分59秒");
+        return getWeekEndTime(0);
+    }
+
+    /**
+     * 得到指定周的周日 23:59:59
+     *
+     * @param weekOffset 相对本周的周数，0 为本周，-1 为上周，1 为下周
+     * @return 毫秒时间戳
+     */
+    public static long getWeekEndTime(int weekOffset) {
+        // For the current week, Wednesday, at 3, moves four days ahead, and Sunday itself moves
+        // zero.
+        return getWeekDayTime(weekOffset, 7, 7, " 23时59分59秒");
     }
 
     // 得到本周六
     public static long getWeekOfSixTime() {
-        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(FORMAT_33, Locale.getDefault());
-        mSimpleDateFormat.setTimeZone(TimeZone.getTimeZone(mDisplayName));
-
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(mDisplayName));
-
-        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK) - 1;
-
-        // Sunday maps to 6 here, so the offset below is zero and the current Sunday is used;
-        // Monday, at 1, moves five days ahead to Saturday.
-        if (dayOfWeek == 0)
-            dayOfWeek = 6;
-
-        cal.add(Calendar.DATE, -dayOfWeek + 6);
-
-        return parseDate(mSimpleDateFormat.format(cal.getTime()) + " 23时59分59秒");
+        return getWeekOfSixTime(0);
+    }
+
+    /**
+     * 得到指定周的周六 23:59:59
+     *
+     * @param weekOffset 相对本周的周数，0 为本周，-1 为上周，1 为下周
+     * @return 毫秒时间戳
+     */
+    public static long getWeekOfSixTime(int weekOffset) {
+        // Sunday maps to 6 here, so on a Sunday the current Sunday is used, moved by whole weeks
+        // for other offsets; Monday, at 1, moves five days ahead to Saturday.
+        return getWeekDayTime(weekOffset, 6, 6, " 23时59分59秒");
     }
 
     // 得到本周周日
     public static long getWeekOfSevenTime() {
-
-        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(FORMAT_33, Locale.getDefault());
-        mSimpleDateFormat.setTimeZone(TimeZone.getTimeZone(mDisplayName));
-
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone(mDisplayName));
-
-        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK) - 1;
-
-        if (dayOfWeek == 0)
-            dayOfWeek = 7;
-
+        return getWeekOfSevenTime(0);
+    }
+
+    /**
+     * 得到指定周的周日 23:59:59
+     *
+     * @param weekOffset 相对本周的周数，0 为本周，-1 为上周，1 为下周
+     * @return 毫秒时间戳
+     */
+    public static long getWeekOfSevenTime(int weekOffset) {
         // Same Sunday computation as getWeekEndTime, with the clock set to 23:59:59.
-        cal.add(Calendar.DATE, -dayOfWeek + 7);
-
-        return parseDate(mSimpleDateFormat.format(cal.getTime()) + " 23时59分59秒");
+        return getWeekDayTime(weekOffset, 7, 7, " 23时59分59秒");
     }
 
     /**
